The display name test claims the accepted range is 4 to 16 characters, but only the upper bound is ever shown to be accepted. Nothing checks that a four-character name passes, or that a refused name leaves an earlier accepted name in place.

The display name test starts from a fresh guest. It sends three names that should be refused: "Ann" with 3 characters, "Seventeen letters" with 17, and four spaces. It checks that each one produced "name refused". It then sends "Sixteen  letters", which has exactly 16 characters, and checks for "name changed", the stored name and the personalized state. The comment states the bounds as 4 to 16, yet only 16 is exercised on the accepting side. A check that wrongly used "more than 4" instead of "at least 4" would still pass this test.

The cheapest way to pin the lower bound is to carry on in the same test once the 16-character name is accepted. "Anne" has four characters, so it should produce a fifth recorded call at index 4, "name changed", and become the current display name. Today mCalls ends after four entries and "Sixteen  letters" stays current. With the extra step the list becomes three refusals followed by two "name changed" entries, and the current name reads "Anne". Because changeRaveDisplayName already records its delegate call synchronously in this test, indexing mCalls right after each call is safe.

The second gap is what a refusal does to an already personalized user. The existing test only sends refused names while the user is still a guest, so it cannot show that a refused change leaves the stored name alone. I want a separate test that starts as a guest and sets "Accepted name", which has 13 characters. It then sends "Ann" and "Seventeen letters" and expects the calls "name changed", "name refused", "name refused". It checks that currentRaveDisplayName is still "Accepted name" and that the user is still personalized. I keep it as its own test rather than folding it into the first one, so that a failure points at the specific rule.

Neither case needs new helpers, since both rely only on startAsGuest, mCalls and calls the file already makes. No existing assertion is loosened. The original test keeps every check it had and only gains the lower-bound step at its end.

@@ -184,6 +184,11 @@
 		assertEquals("name changed", mCalls.get(3));
 		assertEquals("Sixteen  letters", bfgRave.currentRaveDisplayName());
 		assertTrue(mRave.isCurrentPersonalized());
+
+		// Four letters are the shortest accepted name, so the lower bound is accepted as well.
+		bfgRave.changeRaveDisplayName("Anne");
+		assertEquals("name changed", mCalls.get(4));
+		assertEquals("Anne", bfgRave.currentRaveDisplayName());
 	}
 
 	@Test
@@ -255,6 +260,20 @@
 	}
 
 	@Test
+	public void aRefusedDisplayNameLeavesTheAcceptedOneInPlace()
+	{
+		startAsGuest();
+		// "Accepted name" has 13 characters and is accepted; the two names after it are out of
+		// bounds and must not replace it.
+		bfgRave.changeRaveDisplayName("Accepted name");
+		bfgRave.changeRaveDisplayName("Ann");
+		bfgRave.changeRaveDisplayName("Seventeen letters");
+		assertEquals(Arrays.asList("name changed", "name refused", "name refused"), mCalls);
+		assertEquals("Accepted name", bfgRave.currentRaveDisplayName());
+		assertTrue(mRave.isCurrentPersonalized());
+	}
+
+	@Test
 	public void crossAppLoginErrorsReachTheDelegate()
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE);
